The full-screen image gallery's add-to-basket controls do not match the state of the product or of the request. A product without size variants still shows the size spinner, even though the spinner has no entries. If such a product has no single size to fall back on, the add button stays active, and every tap only produces a "choose a size" toast that the user cannot act on. While an add request is running, the button also stays tappable, so repeated taps send repeated add requests. The controls should show only what applies, and the button should look and behave inactive whenever tapping it cannot or should not do anything.

The screen has two interactive controls next to the pager: the `spBodySizeTwo` spinner and `btnAdd`. In `onCreateFinished` the spinner gets an item listener in every case. It only gets an adapter in the `isShowSizeVariant()` branch. In the other branch the code sets `sizeNotNeeded=true` and looks at the size list. If that list has exactly one entry, it becomes `selectedSize`. Nothing else happens. The spinner itself stays on screen as an empty control that the user can touch but that offers nothing.

That `else` branch has a second gap. When the list is null or holds more than one entry, `selectedSize` stays null. The add handler then takes its `else` path and shows `no_select_product_size`. For a product that shows variants, that message makes sense, because the user can pick a spinner entry. For a product without variants it does not, because there is nothing to pick and the same toast comes back on every tap.

The third gap is in the click handler. `showLoadingIndicator()` runs first, and the indicator is hidden in each branch: the two network callbacks and the no-size path. The button itself is never disabled. While `addToCart` is in flight, another tap builds and enqueues a second request with the same `selectedQuantity` of "1", so the basket can gain more than one unit from what the user meant as a single add.

I want the busy state handled in one place, so I'll add a small private method that takes a boolean. It shows or hides the loading indicator and also sets the button's enabled state. Each current `showLoadingIndicator()`/`hideLoadingIndicator()` call in the add flow then becomes a call to this method with true or false. The rule the existing comment states, that every branch must end the busy state, stays the same, now worded for both effects. I considered an "in flight" boolean field that the click handler checks instead. But a disabled button already drops clicks, and disabling it also tells the user that something is happening, which fits a UI change better.

The button's look should follow its state. A second small method sets `setEnabled` and dims the button with `setAlpha`, 0.5 when disabled and 1 when enabled. The busy method delegates to it. The screen setup calls it directly for the permanently unavailable case. Both methods read `binding`, which is only set at the top of `onCreateFinished`. Every call I introduce comes after that line or from a click handler wired in `initListeners`, which runs last.

In the no-variant branch I'll set the spinner to `View.GONE`. Its listener was attached earlier, but without an adapter it will probably never fire, so hiding the spinner does not affect `selectedSize`. The single-size fallback stays exactly as it is. I'll add an `else` to it that disables the button, because there is no size to send and no way to choose one. The variant branch does not change: the spinner stays visible, the two-entry preselection remains, and a spinner at position 0 still gives the `no_select_product_size` toast on tap.

Some cases need care. After a successful add, the activity finishes and opens checkout, and then the callback ends the busy state, which re-enables the button on a finishing screen. That is harmless, and it keeps the callbacks simple and symmetric. On failure or a status other than 1, the error toast appears and the button is enabled again, so the user can retry. In the permanently disabled case the click listener cannot fire, so the busy method never re-enables a button that should stay off.

Here are the concrete cases. For a product with `isShowSizeVariant()` false and two size entries, the spinner currently shows with no entries. A tap on add shows the indicator, shows `no_select_product_size`, and then hides the indicator. With the new lines, the spinner is gone and the button is dimmed to 0.5 and ignores taps. For a product with `isShowSizeVariant()` false and one size, the spinner also disappears and `selectedSize` is set. A tap dims and disables the button until `onResponse` or `onFailure` runs, so a quick second tap sends nothing. Today that second tap would enqueue another `addToCart`.

Some comments need updating to stay true. The comment above the size check describes how `selectedSize` gets set, and it should now say that a product without variants and without a single size cannot be added because the button is disabled. The comment about the indicator should mention the button state too. No names that other code might use change. `initListeners`, `onCreateFinished` and the fields stay as they are, and the way `NavigationHelper` starts this activity with an intent is unaffected.

A test, probably an instrumented one given the data binding, should cover three things. First, for a product whose size model does not show variants and has other than one size, the spinner is gone and `btnAdd` is disabled. Second, for a single-size product, the spinner is gone and the button is enabled. Third, while a stubbed `addToCart` call is pending, the button reports disabled, and after a failure callback it reports enabled again.

@@ -53,6 +53,28 @@
      */
     String selectedQuantity="1";
 
+    /**
+     * Shows or hides the loading indicator together with the add button's state, so the button
+     * cannot send a second add request while one is still running.
+     */
+    private void setAddInProgress(boolean inProgress) {
+        if (inProgress) {
+            showLoadingIndicator();
+        } else {
+            hideLoadingIndicator();
+        }
+        setAddButtonEnabled(!inProgress);
+    }
+
+    /**
+     * Enables or disables the add button and dims it while disabled, so a button that does
+     * nothing on tap also looks inactive. It reads binding, so binding must already be set.
+     */
+    private void setAddButtonEnabled(boolean enabled) {
+        binding.btnAdd.setEnabled(enabled);
+        binding.btnAdd.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void initListeners() {
         // Closing leaves the basket untouched.
@@ -61,12 +83,13 @@
         });
 
         binding.btnAdd.setOnClickListener(view -> {
-            // The indicator is shown before the size check, so each branch below, including both
-            // network callbacks, must hide it again.
-            showLoadingIndicator();
+            // The indicator is shown and the button disabled before the size check, so each
+            // branch below, including both network callbacks, must end the busy state again.
+            setAddInProgress(true);
             // An item is added only when a size has been chosen. The spinner listener sets
             // selectedSize, and position 0 clears it; a product without size variants has its
-            // single size set when the screen opens.
+            // single size set when the screen opens, and one without a single size has this
+            // button disabled from the start.
             if(selectedSize!=null){
                 ProductAddRequest productAddRequest=new ProductAddRequest();
                 productAddRequest.setSizeID(selectedSize.getProductSizeID());
@@ -90,19 +113,19 @@
                         }else{
                             showToastOnUpperSide(getString(R.string.error_when_adding_to_basket), ToastType.ERROR);
                         }
-                        hideLoadingIndicator();
+                        setAddInProgress(false);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
                         showToastOnUpperSide(getString(R.string.error_when_adding_to_basket), ToastType.ERROR);
-                        hideLoadingIndicator();
+                        setAddInProgress(false);
 
                     }
                 });
             }else{
                 showToastOnUpperSide(getString(R.string.no_select_product_size), ToastType.ERROR);
-                hideLoadingIndicator();
+                setAddInProgress(false);
             }
         });
     }
@@ -156,10 +179,18 @@
             }
         } else {
             sizeNotNeeded=true;
+            // There is nothing to choose, so the spinner is hidden instead of being left on screen
+            // without entries.
+            binding.spBodySizeTwo.setVisibility(View.GONE);
             // With no size to choose, a product that has a single size goes into the basket under it.
             List<SizeVariantModel> sizes = productSizeModel.getSizeVariantModelList();
             if (sizes != null && sizes.size() == 1) {
                 selectedSize = sizes.get(0);
+            } else {
+                // Without a size the add request cannot be built, and there is no spinner to pick
+                // one from, so the button is shown as inactive rather than answering each tap with
+                // a prompt to choose a size.
+                setAddButtonEnabled(false);
             }
         }
 
